When the compiled Haskell program stops with a runtime error, such as a failed pattern match, an exception or a call to error, the console shows nothing about it. The program's error stream is closed without being read and its exit status is never checked. A crash can therefore look like an empty result, or like a good result if a number was printed before the failure. Whatever the program writes to its error stream should be shown when it fails, together with its exit status, and a failed run should give an empty result. A program that writes a lot of error output should also no longer be able to block.

Today evaluateExpression compiles main.hs, starts the program with run.exec("main") and closes its input. It reads standard output line by line, echoing each line and keeping the last one. It parses that last line as a double. After that it closes the reader and then closes the error stream without reading anything from it. It never calls waitFor on the running process, so its exit status is never looked at. The compile step already handles its own failures: compile merges ghc's two streams into one pipe, reads it to the end, checks the exit code and returns the messages. The run step does none of this.

That causes two problems. The first is that a runtime failure is silent. A Haskell program that dies puts its error message on standard error and exits with a non-zero status. Since standard error is discarded and the status is ignored, the user sees only whatever reached standard output. Take main = print (head [] :: Int). Nothing reaches standard output, contents stays "", parsing fails and the result is "". The console shows nothing, and this looks exactly like a program that deliberately printed nothing. Take a program that prints 42.0 and then calls error. The last stdout line is "42.0", so the result is "42.0" even though the program crashed. The second problem is that nothing drains the error pipe while stdout is read. A program that writes more to stderr than the pipe buffer holds blocks on that write. It then never closes stdout, so the read loop waits forever.

The obvious tool in the code itself is the ProcessBuilder with redirectErrorStream(true) that compile uses. Merging stderr into stdout for the run would fix the blocking cheaply, but it would change how the result is found. The result is the last line of output, and merged error text would become that last line. A program that writes a harmless message to stderr and exits normally would then lose its numeric result. I also don't want the error text mixed into the echoed output of a successful run, because that would change what users see today for good runs. So I keep the two streams separate and drain stderr on a second thread while the current thread reads stdout as before.

For that I add a small nested class, ErrorCollector, which extends Thread. It reads the error stream to its end and keeps the text. I use a plain Thread subclass rather than a lambda because the file is written in an older, explicit style. Its field is written in run and read only after join, and join gives the happens-before ordering, so no extra synchronisation is needed. The collector is started right after the input stream is closed, before the stdout loop begins. That way both pipes are emptied at the same time.

Reading a stream to its end into newline-terminated lines is exactly what compile's loop already does. I pull that loop out into a static helper, readAll, and have both compile and the collector use it. compile keeps its behaviour: it still reads all of ghc's merged output before waitFor and returns null on exit code 0, otherwise the messages. Its Javadoc still describes it correctly.

After the stdout loop ends, the reader is closed, the collector is joined and p.waitFor() gives the status. If the status is not 0, the collected stderr text is printed with System.out.print, followed by a line that names the exit status. The method then returns the still-empty result without parsing anything. Printing to standard output matches how compile messages are reported. Only on status 0 does the existing parse of contents run, with the same NumberFormatException handling as before. The old explicit close of the error stream goes away, because the collector reads it to the end and readAll closes its reader.

With these changes the two examples behave differently. The head [] program now prints its error message and "main exited with status 1", and returns "". The program that prints 42.0 and then fails also returns "" now, not "42.0". The 42.0 line is still echoed, and the error message and status line follow it. That second case is a difference a caller can notice. The test that calls Main.evaluateExpression would see "" where it used to see a number for a crashing program. This is the intended outcome, because a crashed run should not report a value. A program that exits normally with a numeric last line still returns the same string as today, and its stderr is still not printed.

InterruptedException is already caught by evaluateExpression, because compile can throw it. So join and waitFor need no new handling. If reading stderr fails with an IOException inside the collector, it prints the stack trace the way the rest of the file does, and the text stays "". A failed run then still reports its exit status.

Some edge cases need thought. A program that writes to stderr but exits with 0 keeps its result, and its stderr output is read and dropped. Before, that output was never read at all, so the visible behaviour is the same, and now it can no longer block. A program killed by a signal has a non-zero status and is reported as a failure. Because waitFor comes only after stdout reaches end of file, a program that closes stdout early and keeps running is still waited for. That is acceptable, because the old code also depended on the program finishing its output.

The Javadoc of evaluateExpression has to say that a program which exits with an error prints its error output and status and gives an empty result. Otherwise the comment would no longer match the behaviour.

A test should pin down several cases. A main.hs that calls error after printing a number should give "". A main.hs that prints a number and exits normally should still give that number as a double string. A program that writes a large amount to stderr and then prints a number should finish and return the number, not hang.

@@ -19,7 +19,8 @@
 	 * This is the same pipeline as the window version, but lines go to standard output. A
 	 * non-numeric last line gives an empty string instead of a sentinel, and main ignores the
 	 * return value. When main.hs does not compile, the compiler's messages are printed and the
-	 * result is empty.
+	 * result is empty. When the program exits with a non-zero status, what it wrote to its error
+	 * stream is printed with that status and the result is empty as well.
 	 */
 	public static String evaluateExpression()
 	{
@@ -38,6 +39,9 @@
 			p = run.exec("main");
 			// The program gets no input: a read from it ends at end of file instead of waiting.
 			p.getOutputStream().close();
+			// The error stream is drained alongside the output, so a chatty program cannot block.
+			ErrorCollector errors = new ErrorCollector(p.getErrorStream());
+			errors.start();
 			
            	// Reading the outputs of the Haskell file
 			InputStream is = p.getInputStream();
@@ -54,6 +58,17 @@
 				contents = linea;
 				linea=br.readLine();
 			}
+			br.close();
+			errors.join();
+			int status = p.waitFor();
+			// A program that stops with an error shows what it wrote to its error stream, and the
+			// result stays empty even when the last line of output was a number.
+			if (status != 0)
+			{
+				System.out.print(errors.text());
+				System.out.println("main exited with status " + status);
+				return result;
+			}
 			try 
 			{
 				double d = Double.parseDouble(contents);
@@ -63,8 +78,6 @@
 			{
 				// Nothing to do
 			}
-			br.close();	
-			p.getErrorStream().close();
 			return result;
 		} 
 		catch (IOException e) 
@@ -87,13 +100,54 @@
 	static String compile() throws IOException, InterruptedException
 	{
 		Process comp = new ProcessBuilder("ghc", "main.hs").redirectErrorStream(true).start();
-		BufferedReader cr = new BufferedReader(new InputStreamReader(comp.getInputStream()));
-		StringBuilder messages = new StringBuilder();
-		for (String l = cr.readLine(); l != null; l = cr.readLine())
+		String messages = readAll(comp.getInputStream());
+		return comp.waitFor() == 0 ? null : messages;
+	}
+
+	/**
+	 * Reads a stream to its end and returns its lines, each followed by a newline.
+	 */
+	static String readAll(InputStream in) throws IOException
+	{
+		BufferedReader r = new BufferedReader(new InputStreamReader(in));
+		StringBuilder text = new StringBuilder();
+		for (String l = r.readLine(); l != null; l = r.readLine())
 		{
-			messages.append(l).append("\n");
+			text.append(l).append("\n");
 		}
-		cr.close();
-		return comp.waitFor() == 0 ? null : messages.toString();
+		r.close();
+		return text.toString();
+	}
+
+	/**
+	 * Collects what the running program writes to its error stream while its output is read,
+	 * so neither pipe can fill up and stop it. The text is complete once the thread is joined.
+	 */
+	static class ErrorCollector extends Thread
+	{
+		private final InputStream in;
+		private String text = "";
+
+		ErrorCollector(InputStream in)
+		{
+			this.in = in;
+		}
+
+		public void run()
+		{
+			try
+			{
+				text = readAll(in);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		String text()
+		{
+			return text;
+		}
 	}
 }
